When the server rejects a phone number, the onboarding bottom sheet shows an error message, the error background on the field and, for some errors, a tap that opens a support mail. All of that disappears when the system recreates the dialog, for example on rotation. The user is then left with a rejected number, no explanation and no route to support.

An error that is on display when the dialog is recreated should still be on display afterwards, with the same text, background and support action. Bringing it back must not count as a new error in analytics.

The error display lives entirely in view state that is set from inside the ErrorListener object. Its error method makes errorMessageTextView visible, gives it the underlined text, attaches a click listener when errorData.addEmailSupport() is true, and calls setPhoneBackgroundColor(1). None of this is recorded in a form that outlives the view. The view itself is a local variable in initializeViews, so no other method of the fragment can reach it.

When the framework recreates the fragment, a new instance starts with phoneBackgroundColorState at 0 and a freshly inflated error view. An EditText with an id normally restores its own text, so the typed number comes back. A plain TextView does not save its text by default, and visibility, click listeners and background drawables are not saved at all. The user therefore gets the number back without the verdict on it.

Recreation is a case that the program already expects here. PreSignInFragment looks the dialog up with findFragmentByTag and calls getInstance only when that finds nothing, so a recreated instance is picked up and used again. That makes it worthwhile for the instance to carry its error along.

What has to survive is small: the message text and whether the support mail action belongs to it. The background does not need a value of its own, because an error on display always goes together with state 1. I keep these two values in fields, write them in onSaveInstanceState under two new Bundle keys, and read them back when the view is restored.

I prefer this to saving the whole ErrorData object. I would have to check whether that class can go into a Bundle at all, and its code and reason are needed only for the analytics event, which must not be repeated. I also prefer it to sending the number again after recreation, because that would cost a request and could produce a different answer from the one the user was reading.

The text is stored as a CharSequence, exactly as buildUnderlinedSpannable returned it. Storing a plain String and underlining it again would work only if the helper gives the same result for its own output, which I would rather not assume. A Bundle can hold styled text, and a standard underline span survives being written to a parcel, so the message should look the same even after process death.

To show an error from two places without copying code, I move the display part into showError, which takes the text and the email flag. The ErrorListener still builds the spannable and the errorMessage string, then calls showError, and then goes on to the analytics code as before. Since the logging stays in the listener, a restored error calls showError alone and no second phone_number_entered_error_shown event is sent.

Hiding needs the same treatment. The text stream's invalid branch currently hides the message, clears its click listener and sets background state 0. If it did only that, the remembered text would outlive the message, and a later recreation would bring back an error that the user had already cleared by editing. So hideError performs those three steps and also resets both fields, which ties the remembered state to what is on screen.

The point at which the error is restored matters. RxTextView emits the current text on subscription, so during initializeViews the stream can run its invalid branch on a still empty field. Restoring the saved number and the checkbox may also trigger it for a moment, for instance when the text arrives before the tick. An error restored in initializeViews could be wiped by any of these emissions. I therefore restore it in onViewStateRestored, after the super call, when the saved view state has been applied.

Take a required length of 10, the input 5550001234, and a rejection with the message "Number blocked" for which addEmailSupport() is true. Under the present lines the message appears with its mail action and error background. After a rotation the number is back, but no code shows the message or sets state 1 again. Under the new lines onSaveInstanceState writes "Number blocked" and true, and onViewStateRestored passes both to showError, so the message, the mail action and the background all return.

Now suppose that the user deletes the last digit before rotating, so the field holds 555000123. The invalid branch calls hideError, shownErrorText becomes null, and onSaveInstanceState writes neither key. After recreation getCharSequence returns null and nothing is shown. This matches the screen before the rotation, and it is also what the present lines give in that case.

Two rotations in a row also have to work. Because onViewStateRestored goes through showError rather than setting the views directly, the fields of the new instance are filled again, and the next onSaveInstanceState writes the same values. The 400 ms guard against double taps starts again from 0 with each new click listener, so the first tap after a rotation opens the mail composer as usual.

One existing detail stays as it is. showError attaches the mail action when the flag is true but does not clear an earlier one when it is false, just as the present listener does. If a second error without support arrives directly after one with support, the old action remains on the live view, while the recreated dialog follows the second error's own flag. Changing the live case is a separate question, so I leave it out.

A test should recreate the fragment with an error on display and check the text, the visibility and the support tap, once with email support and once without. It should also check that an error cleared by editing stays hidden after recreation, that two recreations in a row keep the message, and that the analytics event is logged once per rejection. The first of these checks fails on the present lines, so it pins down the actual gap.

@@ -57,6 +57,13 @@
     private const val OLD_PHONE_NUMBER = "OLD_PHONE_NUMBER"
 
     /**
+     * Saved state keys that onSaveInstanceState writes while an error is on display and
+     * onViewStateRestored reads back.
+     */
+    private const val SHOWN_ERROR_TEXT = "SHOWN_ERROR_TEXT"
+    private const val SHOWN_ERROR_EMAIL_SUPPORT = "SHOWN_ERROR_EMAIL_SUPPORT"
+
+    /**
      * Passes inputs through arguments rather than the constructor, because the framework keeps
      * arguments when it recreates the fragment.
      */
@@ -110,7 +117,7 @@
     val tcInfoTextLabel = view.findViewById<TextView>(R.id.tnc_title)
     val tcLink = view.findViewById<TextView>(R.id.tnc_title_hyperlink)
     val buttonSkip = view.findViewById<Button>(R.id.skipNowButton)
-    val errorMessageTextView = view.findViewById<AppCompatTextView>(R.id.error_message)
+    errorMessageTextView = view.findViewById(R.id.error_message)
     val tv_environment = view.findViewById<AppCompatTextView>(R.id.version_number)
     // Build environment check: the environment switcher is shown on staging builds only
     if ("prod".equals("staging", ignoreCase = true)) {
@@ -147,29 +154,11 @@
       callback?.buttonClicked(phoneEditTextLocal?.text.toString(),
         object : ErrorListener {
           override fun error(errorData: ErrorData) {
-            errorMessageTextView.setVisibility(true)
             val spannable = AppHelpers.buildUnderlinedSpannable(errorData.errorMsg)
-            errorMessageTextView.text = spannable
             val errorMessage = spannable.toString()
-            // Support mail is offered only for errors whose addEmailSupport is true; the text
-            // stream removes this click action once input becomes invalid again.
-            if (errorData.addEmailSupport()) {
-              errorMessageTextView.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime: Long = 0
-                override fun onClick(view: View) {
-                  // Taps within 400 ms of the last one that sent mail are ignored, so a double tap
-                  // opens one composer; starting at 0 lets the first tap through.
-                  if (SystemClock.elapsedRealtime() - lastClickTime < 400) {
-                    return
-                  }
-                  AppHelpers.sendEmail(requireContext(), arrayOf("support@helpdesk.example"))
-                  lastClickTime = SystemClock.elapsedRealtime()
-                }
-              })
-            }
-            // State 1 selects the error background; only the text stream resets it to 0, and only
-            // once input becomes invalid.
-            setPhoneBackgroundColor(1)
+            showError(spannable, errorData.addEmailSupport())
+            // Logged here and not in showError, so an error restored after recreation is not
+            // counted a second time.
             val accountDeletionAnalyticsLoggerV2 = AccountDeletionAnalyticsLogger(
               "splash_screen",
               "onb_mobile_enter_page_load",
@@ -209,9 +198,7 @@
       } else {
         goButton.isActivated = false
         goButton.setOnClickListener(null)
-        errorMessageTextView.setVisibility(false)
-        errorMessageTextView.setOnClickListener(null)
-        setPhoneBackgroundColor(0)
+        hideError()
       }
     }?.addTo(compositeDisposable)
     // Applies the same rule from the checkbox side, since ticking emits no text change; unlike the
@@ -244,6 +231,58 @@
    * Last applied background state, starting at 0, so a first call with 0 changes nothing.
    */
   private var phoneBackgroundColorState = 0
+
+  /**
+   * Assigned in initializeViews and null before the view exists.
+   */
+  private var errorMessageTextView: AppCompatTextView? = null
+
+  /**
+   * The error on display, or null when none is shown; kept so that it can be saved and shown again
+   * when the framework recreates the fragment.
+   */
+  private var shownErrorText: CharSequence? = null
+  private var shownErrorHasEmailSupport = false
+
+  /**
+   * Shows and remembers an error; used for new errors and for one restored from saved state.
+   */
+  private fun showError(errorText: CharSequence?, hasEmailSupport: Boolean) {
+    shownErrorText = errorText
+    shownErrorHasEmailSupport = hasEmailSupport
+    errorMessageTextView?.setVisibility(true)
+    errorMessageTextView?.text = errorText
+    // Support mail is offered only for errors whose addEmailSupport is true; the text
+    // stream removes this click action once input becomes invalid again.
+    if (hasEmailSupport) {
+      errorMessageTextView?.setOnClickListener(object : View.OnClickListener {
+        private var lastClickTime: Long = 0
+        override fun onClick(view: View) {
+          // Taps within 400 ms of the last one that sent mail are ignored, so a double tap
+          // opens one composer; starting at 0 lets the first tap through.
+          if (SystemClock.elapsedRealtime() - lastClickTime < 400) {
+            return
+          }
+          AppHelpers.sendEmail(requireContext(), arrayOf("support@helpdesk.example"))
+          lastClickTime = SystemClock.elapsedRealtime()
+        }
+      })
+    }
+    // State 1 selects the error background; only the text stream resets it to 0, and only
+    // once input becomes invalid.
+    setPhoneBackgroundColor(1)
+  }
+
+  /**
+   * Hides the error and forgets it, so a cleared error does not return after recreation.
+   */
+  private fun hideError() {
+    shownErrorText = null
+    shownErrorHasEmailSupport = false
+    errorMessageTextView?.setVisibility(false)
+    errorMessageTextView?.setOnClickListener(null)
+    setPhoneBackgroundColor(0)
+  }
 
   // 0 selects the normal background, any other state the error background
   fun setPhoneBackgroundColor(phoneBackgroundColorState: Int) {
@@ -332,6 +371,23 @@
     initializeViews(view)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    shownErrorText?.let {
+      outState.putCharSequence(SHOWN_ERROR_TEXT, it)
+      outState.putBoolean(SHOWN_ERROR_EMAIL_SUPPORT, shownErrorHasEmailSupport)
+    }
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // Runs after the number and the checkbox are restored, because the text stream hides the error
+    // whenever it sees invalid input on the way.
+    savedInstanceState?.getCharSequence(SHOWN_ERROR_TEXT)?.let {
+      showError(it, savedInstanceState.getBoolean(SHOWN_ERROR_EMAIL_SUPPORT))
+    }
+  }
+
   fun giveFocusToPhoneEditText() {
     // Waits 50 ms before focusing and opening the keyboard, letting view work already queued
     // finish first; it does nothing if the view was never created.
